The crop screen hides its failures. If the source image cannot be loaded, nothing tells the user, and the empty screen stays open. If the cropped picture cannot be written to storage, the caller still gets a success result with a path to a missing or broken file. Writing also blocks the main thread. Please report a failed load and close the screen without a result. Treat a failed save like a failed crop: show the message and let the user retry. Keep the interface responsive while saving, and make apply usable only when an image is ready and no crop is running. Successful results must keep their current extras.

The screen has three steps that can fail: loading the source image, cropping it, and writing the cropped bitmap to a file. Only the middle one is handled today. When `result.error` is set, `handleCropResult` shows "Image crop failed: " with the message and leaves the screen open. The other two failures disappear without a trace, and I want all three to end in something the user can see and the caller can trust.

The load is the simplest case. `onSetImageUriComplete` receives an `error` argument, but its body is empty. If the URI points to a picture that has been deleted, the library hands over an exception and the activity drops it. The user is left with a crop screen without a picture and an apply button that still looks usable.

The save is worse, because it misleads the caller. `tempFileImage` wraps the whole write in a try whose catch block is empty, and then returns `file.absolutePath` regardless. It also ignores the boolean that `bitmap.compress` returns, so an encoder that gives up without throwing is missed as well. `handleCropResult` puts the returned path into `file_path`, sets `RESULT_OK` and finishes.

Take a full cache partition as an example, with a sample size of 1. Today the stream throws, the exception is swallowed, and the caller receives `RESULT_OK` with `SAMPLE_SIZE` 1 and a `file_path` ending in a random UUID and ".jpg", where there is either no file or a truncated one. With the new code the exception reaches the user as "Image crop failed: " followed by its message, the partial file is deleted, no result is set, and the apply button works again.

For a good crop with the same sample size, the caller gets exactly what it gets now: `RESULT_OK`, `SAMPLE_SIZE` 1 and the absolute path of a JPEG of quality 100. That matters because the group creation screen and the wallpaper screen both start this activity through an intent, and they probably read these extras by name. I therefore keep the extra names, the `URI` branch and the file naming as they are.

The write also happens in the wrong place. The library delivers the crop result on the main thread, and `tempFileImage` is called straight from `handleCropResult`, so a large bitmap is compressed at quality 100 while the interface waits. Since I have to rework how the save reports failure anyway, this is the right moment to move it to a worker. The activity can then decide what to do once the outcome is known, instead of assuming success.

I considered letting the library write the file itself, since the result already has a `uri` branch. That would make callers receive `URI` where they now receive `file_path`, or force me to translate one into the other, and it would change the contract for no gain. I also thought about launching a coroutine, because the click handler already comes from a coroutine helper, but that means relying directly on a library this file does not import. `thread` from the Kotlin standard library together with `runOnUiThread` is enough for one short job.

Moving the save off the main thread opens a window that did not exist before. While the JPEG is being written the interface is live, so the user could tap apply again and start a second crop and a second save. Apply therefore needs to know what the screen is doing. I model that as one small state, `Stage`, with `LOADING`, `READY` and `CROPPING`, rather than two booleans that could contradict each other. The setter of `stage` updates `isEnabled` on `btnTerapkan`, so the button cannot drift from the state.

The property initialiser does not run the setter, so `onCreate` assigns `Stage.LOADING` explicitly, at a point where `binding` is already in use. Although `setImageUriAsync` has been called just before, its callback is posted back to the main thread and cannot run until `onCreate` returns, so the assignment cannot overwrite a `READY`. The button turns on when `onSetImageUriComplete` arrives without an error.

Disabling the button is not quite sufficient by itself. The `onClick` helper dispatches its handler as a coroutine, so two quick taps can both be queued before the first one runs and disables the button. The handler therefore checks for `READY` itself before moving to `CROPPING`. Both the check and the change happen on the main thread, so the second tap finds `CROPPING` and does nothing.

The other new window is the user leaving, or the activity being recreated, during the save. Clearing the crop listeners in `onDestroy` does not help, because the worker is not one of those callbacks. When the worker posts back, I check `isFinishing` and `isDestroyed` first. Both are needed: a screen that is closing may not be destroyed yet, and one recreated after a configuration change was never finishing. In either case nobody will receive the path, so the file is deleted and no toast is shown.

After a failed load I show "Image load failed: " with the message and finish. Staying open would leave the user in front of a permanently disabled button, since the screen has no way to pick another image. As no result is set, the caller sees the default `RESULT_CANCELED`, which an activity started for a result has to expect in any case. A failed crop or save is different: the image is still loaded and a smaller crop might succeed, so `showCropError` returns the stage to `READY`.

The save failure is an ordinary value, not a special flag. `writeJpeg` returns the exception or null, turns a false from `compress` into an `IOException`, and removes whatever was written. Using `use` on the stream also closes it when the compression throws, which the present code does not do, because `close` is only reached on the good path. `returnCrop` holds the shared success ending, so the `URI` and `file_path` branches cannot diverge. The file comment at the top and the comments on the two reworked functions need to describe the new flow.

A test should pin down the contract rather than the threading. A source URI that cannot be opened should end in `RESULT_CANCELED`, with the screen finished. A cache directory that cannot be written to should leave the screen open, the button enabled and no result set. A normal crop should deliver `file_path` pointing to an existing file that can be decoded, along with `SAMPLE_SIZE`. Finally, the apply button should be disabled until the image has loaded, and closing the screen in the middle of a save should leave no new JPEG in the cache.

@@ -1,8 +1,9 @@
 /*
  * Crop screen driven by intent extras: onCreate sets up a CropImageView from them and loads the
- * source image asynchronously, and the apply button starts an asynchronous crop. The view calls
- * onCropImageComplete, which returns the result to the caller and closes the screen, or shows a
- * toast and stays open. onDestroy detaches both callbacks registered in onCreate.
+ * source image asynchronously, and the apply button, enabled once the image is there, starts an
+ * asynchronous crop. The crop is saved off the main thread and returned to the caller, and the
+ * screen closes. A failed crop or save shows a toast and stays open; a failed load shows a toast
+ * and closes. onDestroy detaches both callbacks registered in onCreate.
  */
 package id.jalvevio.android.ui.media
 
@@ -22,13 +23,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.UUID
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ImageCropActivity : JalveVioActivity<ActivityImageCropBinding>(),
     CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+
+    /** What the screen is doing; the apply button works only in READY. */
+    private enum class Stage { LOADING, READY, CROPPING }
+
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            binding.btnTerapkan.isEnabled = value == Stage.READY
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_image_crop
 
@@ -68,11 +80,16 @@
         cropImageView.setImageUriAsync(uri)
 
         val btnTerapkan = binding.btnTerapkan
+        stage = Stage.LOADING
 
         // Cropping runs off the main thread, and the result arrives in onCropImageComplete, which
         // is registered above.
         btnTerapkan.onClick {
-            binding.cropImageView.getCroppedImageAsync()
+            // A second tap may already be queued when the first one disables the button.
+            if (stage == Stage.READY) {
+                stage = Stage.CROPPING
+                binding.cropImageView.getCroppedImageAsync()
+            }
         }
 
     }
@@ -93,45 +110,72 @@
     }
 
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: java.lang.Exception?) {
-
+        if (error == null) {
+            stage = Stage.READY
+        } else {
+            // Without an image there is nothing to crop, so the caller gets RESULT_CANCELED.
+            Toast.makeText(this, "Image load failed: " + error.message, Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     /**
      * On success the caller receives SAMPLE_SIZE plus one of two extras: URI when the library
      * wrote the crop to a URI, or file_path when it only produced a bitmap, which is saved here.
-     * On error no result is set.
+     * On error no result is set, and the user can try again.
      */
     private fun handleCropResult(result: CropImageView.CropResult) {
-        if (result.error == null) {
-            val intent = Intent()
-            intent.putExtra("SAMPLE_SIZE", result.sampleSize)
-            if (result.uri != null) {
-                intent.putExtra("URI", result.uri.toString())
-            } else {
-                intent.putExtra("file_path", tempFileImage(result.bitmap))
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            Toast.makeText(this, "Image crop failed: " + result.error.message, Toast.LENGTH_LONG)
-                .show()
+        when {
+            result.error != null -> showCropError(result.error)
+            result.uri != null -> returnCrop(result.sampleSize, "URI", result.uri.toString())
+            else -> saveCrop(result.bitmap, result.sampleSize)
         }
     }
 
+    private fun returnCrop(sampleSize: Int, extraName: String, extraValue: String) {
+        val intent = Intent()
+        intent.putExtra("SAMPLE_SIZE", sampleSize)
+        intent.putExtra(extraName, extraValue)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showCropError(error: Exception) {
+        stage = Stage.READY
+        Toast.makeText(this, "Image crop failed: " + error.message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Writes the bitmap as a full-quality JPEG into the cache directory under a random UUID name,
-     * so repeated crops get separate files, and returns its absolute path.
+     * Writes the bitmap off the main thread into the cache directory under a random UUID name, so
+     * repeated crops get separate files, and then returns its absolute path to the caller. If the
+     * screen was closed in the meantime, the file is deleted, as nobody would read it.
      */
-    private fun tempFileImage(bitmap: Bitmap): String {
+    private fun saveCrop(bitmap: Bitmap, sampleSize: Int) {
         val file = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
-        try {
-            val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+        thread {
+            val error = writeJpeg(bitmap, file)
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> file.delete()
+                    error != null -> showCropError(error)
+                    else -> returnCrop(sampleSize, "file_path", file.absolutePath)
+                }
+            }
+        }
+    }
+
+    /** Writes a full-quality JPEG; on failure removes the partial file and returns the cause. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Exception? {
+        return try {
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) throw IOException("the image could not be encoded")
+            null
         } catch (e: Exception) {
+            file.delete()
+            e
         }
-        return file.absolutePath
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
